Tapping a row in the location list can select the wrong place. Each row's tap handler reports the position the row had when it was last bound. If rows are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep their old number. A tap then reports a row that is no longer there, or the one beside it.

A tap should always report the row's current position. Taps on a row that is on its way out of the list should be ignored rather than reported. The selection icon behaviour stays as it is.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.linear_item` on every bind. The listener closes over the `position` argument of that bind call and hands it to `onGetSelectListener.getSelect(position)` when the row is tapped. The comment above it says so plainly: it "reports the position captured at bind time".

That number is only right for as long as the row keeps its place. RecyclerView does not rebind untouched rows when the adapter is told about structural changes through `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range variants. It only shifts their positions internally. Every holder below the change keeps its stale closure.

Take a list of three beans A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound, so a tap on B calls `getSelect(1)`, and index 1 of the list is now C. A tap on C calls `getSelect(2)`, which is past the end of a two-element list. The fragment that builds this adapter and registers the listener probably uses `notifyDataSetChanged`, which rebinds everything and hides the problem. But the adapter keeps the caller's list by reference and invites edits to it, so the fine-grained notifications are fair use and should not break taps.

The fix I want reads the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, with pending structural changes already applied. Once the listener no longer needs the bind-time `position`, there is no reason to create a new one per bind. So I move the single listener into `onCreateViewHolder`, where the holder is made, and drop the one in `onBindViewHolder`. Recycled holders keep their listener, and since it asks the holder for its position, it stays correct whatever row the holder now shows.

Keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` would also fix the bug. But it would keep allocating a listener on every scroll for no benefit. I use `getAdapterPosition()` rather than the newer binding- or absolute-position methods because it exists across the RecyclerView versions this code might build against. With one adapter and no concatenation, the results are the same anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a holder whose item was removed but whose view is still animating out, or during a full data-set change before layout. In that case the listener returns without calling `getSelect`. Reporting -1 would make the caller index the list with it. The existing rule that taps are ignored when no `OnGetSelectListener` is registered is kept, and it is checked first. The listener is still read at click time, so `setOnGetSelectListener` can still be called after rows are bound, as its comment says. The holder local in `onCreateViewHolder` becomes `final` so the anonymous class can use it.

For callers nothing changes in signature: `OnGetSelectListener.getSelect(int)` is still the only callback and still gets an index into the list. The only observable difference is that the index is now the current one, and taps on rows being removed are dropped. The fragment's anonymous listener compiles and behaves as before when it calls `notifyDataSetChanged`. I update the file's header comment and the interface doc to say the reported position is the row's current one, and I remove the bind-time comment that would otherwise be false.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then tap the row showing B and check that `getSelect(0)` is called. Under the present code that tap gives `getSelect(1)`. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called at all. A third should confirm that a tap with no listener registered still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of LocationBean rows, each showing a name, an address and a selection
- * icon. A tap on a row reports that row's position to the registered OnGetSelectListener. The
- * adapter never changes isSelect itself, so the icon moves only after the beans are updated and
- * the rows are bound again.
+ * icon. A tap on a row reports that row's current adapter position, looked up when the tap
+ * happens, to the registered OnGetSelectListener. The adapter never changes isSelect itself, so the
+ * icon moves only after the beans are updated and the rows are bound again.
  */
 package com.mivivia.frg.qx.yh.loc;
 
@@ -40,7 +40,25 @@
     @Override
     public LocationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.location_item, parent, false);
-        LocationAdapter.ViewHolder holder = new LocationAdapter.ViewHolder(itemView);
+        final LocationAdapter.ViewHolder holder = new LocationAdapter.ViewHolder(itemView);
+        // One listener per holder is enough: it looks up the holder's position when the row is
+        // tapped, so it stays right after rows are inserted, removed or moved without a rebind.
+        holder.linear_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, taps are ignored.
+                if (onGetSelectListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or waiting for a full data change to lay out, has
+                // no position; drop the tap rather than report a row that may not be there.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGetSelectListener.getSelect(position);
+            }
+        });
         return holder;
     }
 
@@ -56,17 +74,6 @@
             // layout.
             holder.iv_select.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on each bind because holders are recycled; it reports the position
-        // captured at bind time.
-        holder.linear_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (onGetSelectListener != null) {
-                    onGetSelectListener.getSelect(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +103,10 @@
         this.onGetSelectListener = onGetSelectListener;
     }
 
+    /**
+     * Receives the tapped row's position in the list as it stands when the tap happens. Taps on
+     * rows that no longer have a position, such as rows being removed, are not reported.
+     */
     public interface OnGetSelectListener {
         void getSelect(int position);
     }
